A DownloadItem says how much has been downloaded, but not how large the whole download will be or how much is still to come. Offer an estimate of both, so callers can show or check storage needs without each repeating the arithmetic. The list format must stay unchanged.

A DownloadItem carries the downloaded size in downloadedSizeKb and the progress in downloadedFraction, but it has no member that combines them. Code that wants to say how much space a running download still needs has to divide the two itself and decide what to do when there is no progress. That rule depends only on the item's own values, so I want it on the item.

The obvious alternative is another constructor field, but the class comment ties the round-tripped list to 31 fields with fixed indices. A new field would change the list that toList produces, and the other side of the boundary would probably have to change as well. Two computed properties in the class body avoid this: they are not constructor parameters, and toList does not include them. I also say so in the class comment, so that nobody later takes them for slots 31 and 32.

With downloadedSizeKb at 250000 and downloadedFraction at 0.25, the item today offers only those two numbers. With the new properties, estimatedTotalSizeKb gives 1000000 and estimatedRemainingSizeKb gives 750000. With downloadedFraction at 0.0, a plain division would give infinity or NaN, so both properties return null instead. A NaN fraction fails both comparisons and also ends in null. A size of zero returns null too, because an estimated total of 0 would look like a real answer. From a fraction of 1.0 upwards, the total is downloadedSizeKb itself and the remainder is 0, so a fraction slightly above 1.0 cannot make the remainder negative. I assume that downloadedFraction runs from 0 to 1, as its name suggests; this still has to be checked against the code that fills it.

A test should pin down the 0.25 case, a fraction of 0.0, a NaN fraction, a size of zero and a fraction of 1.0 or more. It should also check that toList still returns 31 elements. The conversion to Long drops any fractional part, which is precise enough for an estimate. Existing callers, such as the codec that calls DownloadItem.fromList, need no change.

@@ -11,6 +11,7 @@
 
 /**
  * Has 31 fields, so a round-tripped list has indices 0 to 30, with ageRatingBadgeIdentifier last.
+ * [estimatedTotalSizeKb] and [estimatedRemainingSizeKb] are computed and take no slot in the list.
  */
 data class DownloadItem(
     val contentId: String,
@@ -47,6 +48,23 @@
     val year: Long? = null,
     val ageRatingBadgeIdentifier: String? = null
 ) {
+  /**
+   * Size of the whole download, extrapolated from [downloadedSizeKb] and [downloadedFraction].
+   * Null while there is no progress to extrapolate from.
+   */
+  val estimatedTotalSizeKb: Long?
+    get() = when {
+      downloadedSizeKb <= 0L -> null
+      downloadedFraction >= 1.0 -> downloadedSizeKb
+      downloadedFraction > 0.0 -> (downloadedSizeKb / downloadedFraction).toLong()
+      // Also reached when the fraction is NaN, which fails both comparisons above.
+      else -> null
+    }
+
+  /** Size still to be downloaded, or null while [estimatedTotalSizeKb] is unknown. */
+  val estimatedRemainingSizeKb: Long?
+    get() = estimatedTotalSizeKb?.let { it - downloadedSizeKb }
+
   /** Flattens the fields in declaration order, as read back by [fromList]. */
   fun toList(): List<Any?> {
     // Null optional fields still occupy their slot, so every later field keeps its index.
